The count request always sends every parameter that is set on the search parameters it is given. Screens that want to show "how many results would there be without this filter" have no way to ask that, short of clearing the filter on the shared parameters object and hoping it is restored before anyone else reads it. Callers should be able to ask for a count that ignores one or more named parameters. The parameters object must stay untouched, and existing requests must produce exactly the body they produce today.

Today the request keeps the SelectSearchParamsCount it was built with and serializes it in getContent with a default Gson, built through `new GsonBuilder().create()`. Every non-null field of the parameters ends up in the POST body. That is the only shape of count the class can ask for: the count for the full set of filters as they currently stand.

The comment on mParams makes it clear that the object is held by reference and serialized anew on every getContent call. Two of the search fragments hand in their own long-lived mSelectSearchParams. So if a screen wants the count with one filter dropped, its only option is to null that field on the shared object, fire the request, and put the value back. The body is serialized later, when the request is actually sent, so the field has to stay cleared until then. Any other count request or search built from the same object in that window would also see it cleared. That is awkward and fragile, and it is a gap in what this class is for, which is turning search parameters into a count query.

What I want is a second constructor that takes the parameters plus the names of parameters to leave out of the body. The existing single-argument constructor delegates to it with an empty array. It must not call `this(params)`: with the varargs overload present, that would resolve back to itself. Passing `new String[0]` avoids the recursion. Callers that pass only the parameters keep resolving to the non-varargs constructor, so every existing construction compiles unchanged. The names are copied into an unmodifiable set at construction time, skipping nulls and empty strings, so a caller later changing its array has no effect.

For the omission itself, Gson's ExclusionStrategy is the natural tool. The class already builds its Gson through GsonBuilder, and setExclusionStrategies lets the skip decision look at each field without touching the object. The other option the code suggests is copying the parameters and nulling fields on the copy. That needs knowledge of SelectSearchParamsCount's fields, or reflection, and it duplicates state this class does not own. The exclusion route needs neither.

Matching needs care. FieldAttributes.getName() gives the Java field name. The key in the JSON may differ if the field carries a SerializedName annotation, and that is probably how at least some of these fields map to the API's names. I match a field if either its Java name or its serialized name is in the set, so a caller can use whichever is more natural. I also restrict skipping to fields declared on SelectSearchParamsCount or a superclass of it, checked with `getDeclaringClass().isAssignableFrom(SelectSearchParamsCount.class)`. That keeps an omitted name from knocking out a same-named field inside some nested value object.

When the set is empty, no strategy is registered at all, and the builder produces the same Gson as before. Every current caller therefore gets byte-for-byte the same body. That matters because the server contract must not shift for them. The Gson creation moves into a small private helper so getContent stays as readable as it is. The Logcat.e call and its comment stay true: the builder still does not enable null serialization, so nulls are still left out.

A worked example, with hypothetical field names. Say the parameters have two fields set, serialized as "a" with value 1 and "b" with value 2, and nothing else. Under the present lines the body is {"a":1,"b":2}. With the new lines and no omitted names, the body is still {"a":1,"b":2}. Constructed with the omitted name "b", the body becomes {"a":1}. The parameters object still holds b = 2 afterwards, and the next getContent call on a plain request sends both again. An omitted key simply goes missing, which is exactly what an unset (null) field looks like in the JSON today. So the server sees nothing it has not already seen.

As for edge cases: a name that matches no field leaves the body unchanged rather than failing. That is acceptable, since a typo is harmless and the count just ignores it. Passing a null array, or nulls inside it, is tolerated. Omitting every set field gives "{}", which is the same body an empty parameters object produces now. The strategy's shouldSkipClass always returns false, because whole types are never meant to be dropped.

The file's header comment describes the body as the serialized parameters, so it needs a sentence saying that named parameters can be left out. The rest of it stays accurate. The mParams comment about reference semantics also still holds, and now pairs well with the new option, since callers no longer need to mutate the object to get a reduced count. getAddress, the method, the auth and token getters and parseResponse are untouched.

A test should pin down four things. First, the plain constructor yields the same JSON as a default Gson on the same parameters. Second, omitting a name by Java field name and by serialized name both drop the key. Third, the parameters object's field values are unchanged after getContent. Fourth, an unknown name leaves the body identical. The existing DealerApiTest call with a single argument should keep working as is.

@@ -2,14 +2,18 @@
  * Asks with a POST how many search results the given parameters would yield: Gson serializes the
  * SelectSearchParamsCount passed in into a UTF-8 JSON body in getContent. The body goes to the
  * host plus /search/parametric-count without credentials or app token, and ParametricCountParser
- * reads the reply stream into the Response.
+ * reads the reply stream into the Response. Callers may name parameters to leave out of the body,
+ * which counts results as if those parameters were not set without touching the params object.
  */
 package cz.galrania.aaa_auto.client.request;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import cz.galrania.aaa_auto.client.parser.ParametricCountParser;
 import cz.galrania.aaa_auto.client.response.Response;
@@ -19,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Request for get number of search results
@@ -35,10 +42,33 @@
     private SelectSearchParamsCount mParams;
 
     /**
+     * Names of top-level parameters left out of the body, matched against both the Java field name
+     * and its serialized name. Empty when every parameter is sent.
+     */
+    private final Set<String> mOmittedParams;
+
+    /**
      * Create request with params
      */
     public ParametricCountRequest(SelectSearchParamsCount params) {
+        this(params, new String[0]);
+    }
+
+    /**
+     * Create request with params, counting as if the named parameters were not set. The params
+     * object itself is left untouched.
+     */
+    public ParametricCountRequest(SelectSearchParamsCount params, String... omittedParams) {
         mParams = params;
+        Set<String> omitted = new HashSet<String>();
+        if (omittedParams != null) {
+            for (String name : omittedParams) {
+                if (name != null && name.length() > 0) {
+                    omitted.add(name);
+                }
+            }
+        }
+        mOmittedParams = Collections.unmodifiableSet(omitted);
     }
 
     @Override
@@ -57,7 +87,7 @@
     @Override
     public byte[] getContent() {
         byte[] array = null;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = createGson();
 
         String data = gson.toJson(mParams);
         // The JSON goes to the single-argument Logcat.e overload rather than a tagged call;
@@ -71,6 +101,34 @@
 
 
         return array;
+    }
+
+    /**
+     * Builds the Gson for the body, skipping omitted parameters when any are set
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (!mOmittedParams.isEmpty()) {
+            builder.setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    if (!f.getDeclaringClass().isAssignableFrom(SelectSearchParamsCount.class)) {
+                        return false;
+                    }
+                    if (mOmittedParams.contains(f.getName())) {
+                        return true;
+                    }
+                    SerializedName serializedName = f.getAnnotation(SerializedName.class);
+                    return serializedName != null && mOmittedParams.contains(serializedName.value());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
